The network spinner adapter keeps its own reference to the list it was built with and reads rows from that reference. The superclass, however, decides how many rows there are and which list is current. Once the adapter's contents change through the ArrayAdapter API, such as filtering or adding after a filter, the count and the drawn rows can disagree. The spinner can then show the wrong network for a position, or select one entry while displaying another. Rows in both the closed spinner and its open list should always show exactly the entry the adapter reports for that position.

The adapter passes the caller's list to the ArrayAdapter constructor and also stores it in a private `items` field. The javadoc on that field says it is "the same list handed to the superclass". getView and getDropDownView both start with `items.get(position)` and then bind the logo and the display name from that entry. Everything else about the rows comes from the superclass: how many there are (getCount), what getItem returns for a position, and which entry counts as selected.

That "same list" claim holds only until the superclass stops using that list. ArrayAdapter's filter replaces the list it works on with the filtered result. The first time it filters, it also takes a private copy of the original values. After that, add, insert and remove go to that copy, not to the list the caller passed in. From that point getCount describes one list while `items` still points at the other.

Take an adapter built from three networks, say first, second and third. A filter keeps only third. getCount now returns 1 and getItem(0) returns third. getView(0, ...) still calls `items.get(0)`, so the only row drawn shows first's logo and name. The selected item reported to the listener is third, so the screen and the selection disagree. In the other direction, an add after filtering grows the superclass's data but not `items`. A position at the end can then run past `items` and throw instead of drawing a row. Neither case is exotic: getFilter and add are public on every ArrayAdapter, and nothing in this class hides them.

The fix is to read the entry from the superclass, through getItem(position). The row then always matches getCount and the selection. Once nothing reads `items`, the field and its javadoc go away, along with the assignment in the constructor. The field is private, so no other code can depend on it. Both known call sites only construct the adapter with a context and a list of NetworkEnum, and that constructor signature stays as it is.

I could change the one line in each method and leave the rest alone. But the bug lives in two identical copies of the same row-building code, and the comment in getDropDownView already says it "mirrors getView". Keeping two copies is how one of them ends up reading from a different source the next time someone touches this. So I move the body into one private method that both overrides return. The inflation, the ViewHolder caching in the tag, the logo lookup by display code and the name text stay exactly as they are now. The explanatory comments move with the code. I also considered having getDropDownView simply call getView. That ties the dropdown to whatever a subclass or later change does to the closed view, so a shared private method says more plainly that the two rows are the same thing.

Some things stay as they are. The shared method still inflates with `parent.getContext()` and still loads the logo with the stored `context`, as both methods do today. The recycling path still casts the tag to ViewHolder, which is safe because every view handed back here was inflated by this same code and given a holder. The context field stays; only the list field goes.

The class header says getView and getDropDownView build the same row from the same layout. That stays true, but I extend it to say the row is built in one place and read through getItem, so the next reader does not reintroduce a parallel list. The `List` import is still needed for the constructor parameter.

For an unmodified adapter nothing visible changes. With the three-network example and no filtering, getItem(1) and `items.get(1)` are the same entry, so the second row shows the second network under both versions. After filtering down to third, position 0 now shows third's logo and name in both the closed view and the dropdown, matching getCount and the selected item. A test should build the adapter from a few NetworkEnum values and call getFilter().filter with a constraint that keeps only a later entry. It should then check that getView(0, null, parent) and getDropDownView(0, null, parent) both show that entry's display name. A second case should add an entry after filtering and check that the last position renders it without throwing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a spinner of networks, drawing each entry as a logo looked up by the network's display
  * code, next to its display name. getView and getDropDownView build the same row from the same
- * layout, so the closed spinner and its open list look alike. Both reuse convertView when one is
- * given. They keep the looked-up child views in a ViewHolder stored as the view's tag, so
+ * layout through one shared method, so the closed spinner and its open list look alike. The entry
+ * for a row is read through getItem, so rows always follow the adapter's current contents, also
+ * after filtering or adding. Rows reuse convertView when one is given. They keep the
+ * looked-up child views in a ViewHolder stored as the view's tag, so
  * findViewById runs only when a row is first inflated.
  */
 package ralvanex.defioverview.adapters;
@@ -23,20 +25,27 @@
 
 public class TrackerNetworkAdapter extends ArrayAdapter<NetworkEnum> {
     private Context context;
-    /**
-     * The same list handed to the superclass; rows are read from here by position.
-     */
-    private List<NetworkEnum> items;
 
     public TrackerNetworkAdapter(Context context, List<NetworkEnum> data) {
         super(context, R.layout.info_academy_spinner_item, data);
         this.context = context;
-        this.items = data;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NetworkEnum ne = items.get(position);
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Same row as getView so the dropdown rows match the selected row.
+        return bindRow(position, convertView, parent);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        // Read through the superclass so the row always matches getCount() and the selection, also
+        // after filtering or adding has replaced the list the superclass works on.
+        NetworkEnum ne = getItem(position);
         ViewHolder viewHolder;
         // A null convertView means there is no row to recycle, so one is inflated and its children
         // are cached in the tag.
@@ -58,28 +67,6 @@
         return convertView;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Mirrors getView so the dropdown rows match the selected row.
-        NetworkEnum ne = items.get(position);
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            convertView = layoutInflater.inflate(R.layout.info_academy_spinner_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.logo = convertView.findViewById(R.id.item_logo);
-            viewHolder.name = convertView.findViewById(R.id.item_name);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        LogoProvider.setCryptoLogo(context, viewHolder.logo, ne.getDisplayCode(), null);
-        viewHolder.name.setText(ne.getDisplayName());
-
-        return convertView;
-    }
-
     private class ViewHolder {
         ImageView logo;
         TextView name;
